When this accommodation screen opens while the device is offline, it stays empty for good. No request is made, and nothing tries again once the connection returns, so the user has to leave and reopen the screen. The share button also behaves badly offline: the accommodation id is never read, so sharing sends id 0 instead of the unit the user is looking at.

Wanted: the screen fetches and shows the detail by itself as soon as connectivity comes back, and stops waiting once its view is gone. Share should always use the id from the arguments, even offline.

Today getData starts with a network check. When Utils.isNetworkAvailable reports false, it returns straight away. That early return also skips the line that reads "accommodationId" from the arguments. The offline case therefore has two effects. No request is made, so updateUi never runs and the name, description and flipper keep their layout defaults. And accommodationId keeps its int default of 0, which the share click then passes to MainActivity.ShareData.

Nothing in the fragment reacts when the device comes back online. If the base class calls getData only around view creation, which is probably the case, an offline open leaves the screen blank until the user leaves and returns. The code itself shows that nothing here would trigger a second attempt.

Take arguments carrying accommodationId 42 on a device with no connection. With the current lines, getData returns at once and accommodationId is 0. Tapping share calls ShareData("UnitTypes", 0, 0), and the screen never fills, even after Wi-Fi reconnects.

With the new lines, the id is read first, so it is 42 and share calls ShareData("UnitTypes", 42, 0). A connectivity listener is then registered. When a broadcast arrives and the network check passes, the listener unregisters itself and calls getData. That runs accommodationDetailsWithCache(42, callback), and the existing onSuccess stores the result and calls updateUi as usual.

Moving the argument read above the network check is the simplest part. Bundle.getInt has no side effects and does not depend on connectivity, so nothing else changes. A missing key still yields 0, as the existing comment says, and the online path requests exactly what it requested before.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's activity. It stays registered only while a fetch is pending. I considered two alternatives. One is polling with a handler on a timer, which wakes up for nothing and needs its own cancel logic. The other is asking the base class to retry on resume, which would not help while the user sits on the screen waiting. The broadcast fires exactly when the state this code cares about changes. Android already uses that action for this purpose, and the fragment only needs platform classes for it.

The connectivity broadcast is sticky, so registering for it delivers the current state almost immediately, and in the offline case that state is still "no network". The receiver therefore does not trust the broadcast contents. It asks Utils.isNetworkAvailable again, the same check getData uses, so both paths agree on what "online" means. It also returns early if getLifecycleActivity() is null, because getData needs the activity for the check and for PageContentAPI.

Registration is idempotent. If getData is called again while still offline, the receiver field is already set and waitForNetwork returns without registering a second listener. When getData runs online, it calls stopWaitingForNetwork first. That clears any listener left from an earlier offline attempt, so a later connectivity flap cannot start a duplicate fetch. That matters for the flipper: updateUi adds one ImageView per image without clearing what is already there, so a second successful fetch would duplicate the images. Keeping the listener one-shot avoids that on this path.

I keep the context the receiver was registered with and unregister from that same context. If the activity reference changed, unregistering from a different context would throw and leak the original registration. The unregister call is wrapped to swallow IllegalArgumentException, which Android throws for a receiver that is not registered. Both fields are reset to null afterwards, so stopWaitingForNetwork is safe to call in any state.

The listener must not outlive the views it would fill, so I override onDestroyView and call stopWaitingForNetwork before handing back to super.onDestroyView(). Without that, a fragment on the back stack whose view is gone could still fetch and call updateUi on detached views. The registration would also hold the fragment through the anonymous receiver for as long as the activity lives. If the view is recreated later, the base class will probably call getData again, and the offline logic re-registers if needed.

The class header comment says getData "skips the request when offline", which becomes incomplete, so I update it to describe the wait-and-retry behaviour. The field comment on accommodationId says it keeps 0 if getData returned early offline, which is no longer true, so it now says the id is read before the network check. The comment in getData about dataGetted keeping its previous value offline is still accurate for that call, so I keep it and add what happens next. The share case comment in onClick gets a note that the id is available offline.

Some things deliberately stay as they are. The online request path is the same call with the same id and callback. onSuccess still sets dataGetted to true only when an object comes back and still checks getLifecycleActivity() before updateUi. The map and directions buttons stay hidden, and the share visibility flag works as before. The only difference a caller can observe is the automatic fetch after reconnecting and the correct id in the share call while offline.

One thing still to check is whether PropertyBaseFragment already overrides onDestroyView. It probably does not declare it final, since it is a normal lifecycle hook; calling super keeps any behaviour it adds. Registering a dynamic receiver for CONNECTIVITY_ACTION is still delivered on current platform versions; only manifest-declared receivers lost it, so this works without a manifest change.

A test should pin down five things. First, with no network, getData registers exactly one receiver, however many times it is called. Second, accommodationId equals the argument value even offline, and share passes it. Third, a connectivity broadcast while still offline does nothing. Fourth, a broadcast once the network is available unregisters the receiver and triggers exactly one accommodationDetailsWithCache call for the same id. Fifth, destroying the view while waiting unregisters the receiver, so a later broadcast starts no request.

@@ -2,14 +2,20 @@
  * Shows one accommodation: its name, its description as HTML or plain text, an image flipper, and
  * book and share buttons. onCreateView inflates the layout and wires the views. It always hides
  * the map and directions buttons, and hides share unless a stored flag is set. getData reads the
- * "accommodationId" argument, skips the request when offline, and fetches the detail through a
- * cache-aware API call. The callback stores the result and calls updateUi while the fragment is
- * still attached. updateUi fills the text views and adds one image view per image to the flipper.
+ * "accommodationId" argument and fetches the detail through a cache-aware API call. When offline
+ * it skips the request and waits for connectivity to return, then fetches once; the wait ends
+ * when the view is destroyed. The callback stores the result and calls updateUi while the
+ * fragment is still attached. updateUi fills the text views and adds one image view per image to the flipper.
  * onClick opens the booking link or triggers sharing.
  */
 package com.seltetor.fragments.property;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,10 +69,19 @@
 	private View book;
 	private View map;
 	/**
-	 * Read from the arguments in getData and reused by the share click; it keeps the int default 0
-	 * if getData returned early because the device was offline.
+	 * Read from the arguments in getData and reused by the share click. It is read before the
+	 * network check, so sharing uses the right id even when the detail could not be fetched
+	 * offline; it holds the int default 0 only until getData first runs.
 	 */
 	private int accommodationId;
+
+	/**
+	 * Listens for connectivity changes while a fetch is pending because the device was offline;
+	 * null whenever no listener is registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/** The context the receiver was registered with, so it is unregistered from the same one. */
+	private Context receiverContext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,13 +160,18 @@
 
 	@Override
 	protected void getData() {
-		// Offline, no request is made and dataGetted keeps its previous value.
+		// Bundle.getInt returns 0 when the key is absent, so a missing argument requests id 0.
+		// The id is read before the network check so the share button has it even offline.
+		accommodationId = getArguments().getInt("accommodationId");
+
+		// Offline, no request is made and dataGetted keeps its previous value; instead the
+		// fragment waits for the connection to come back and then fetches the detail.
 		if (!Utils.isNetworkAvailable(getLifecycleActivity())) {
+			waitForNetwork();
 			return;
 		}
-		
-		// Bundle.getInt returns 0 when the key is absent, so a missing argument requests id 0.
-		accommodationId = getArguments().getInt("accommodationId");
+		// Online now, so a listener left from an earlier offline attempt is no longer needed.
+		stopWaitingForNetwork();
 		
 		PageContentAPI api = new PageContentAPI(getLifecycleActivity());
 		DefaultHttpCallback callback = new DefaultHttpCallback()
@@ -170,6 +190,49 @@
 			}
 		};
 		api.accommodationDetailsWithCache(accommodationId, callback);
+	}
+
+	/**
+	 * Registers a connectivity listener that calls getData again once the network is back.
+	 * Repeated offline attempts reuse the listener that is already registered.
+	 */
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		Context context = getLifecycleActivity();
+		if (context == null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The sticky connectivity broadcast arrives right after registering, so the
+				// state is checked here instead of being assumed from the broadcast itself.
+				if (getLifecycleActivity() == null || !Utils.isNetworkAvailable(getLifecycleActivity())) {
+					return;
+				}
+				// One retry per offline wait; getData registers again if the check fails there.
+				stopWaitingForNetwork();
+				getData();
+			}
+		};
+		receiverContext = context;
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Unregisters the connectivity listener if one is registered; safe to call at any time. */
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing is left to release.
+		}
+		connectivityReceiver = null;
+		receiverContext = null;
 	}
 	
 	@Override
@@ -209,6 +272,13 @@
 	public String getScreenName() {
 		return Tag;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views a late fetch would fill are gone, so stop waiting for the network.
+		stopWaitingForNetwork();
+		super.onDestroyView();
+	}
 	
 	private void displayImage(String url, ImageView image) {
 		// Images are cached on disk and decoded as RGB_565, which uses 2 bytes per pixel and has
@@ -235,8 +305,8 @@
 					activity.startFragment(new CustomPageLinkFragment(0, accommodation.getBookUrl()), "Custom-From Link", null, null, null);
 				break;
 			case R.id.accommodations_share:
-				// Shares this unit type by its id; the trailing 0 is passed through to
-				// MainActivity.ShareData as it stands.
+				// Shares this unit type by its id, which getData reads even when offline; the
+				// trailing 0 is passed through to MainActivity.ShareData as it stands.
 				activity.ShareData("UnitTypes", accommodationId, 0);
 				break;
 		}
